The page toolbar can only show pages in the order it is given. It cannot reorder them. Reordering the shared list from outside and calling update leaves the highlight on the old position, which now holds a different note. There is also no way to mark which row is being dragged.

The toolbar should let one page be picked up, moved between rows and put down. The highlight should stay on the note that was current, and the dragged row should show as an empty slot. Pages can then be rearranged from the toolbar without the highlight drifting onto the wrong page.

The adapter numbers its rows from position + 1 and highlights the row at currentPage - 1. Both values are positional. The notes themselves carry no notion of where they sit. That works while the order is fixed. The getItemId comment already says rows keep their database id when the list is reordered, but nothing in the adapter reorders anything. The only way to change the order today is for the owner of the list to mutate it. The list is taken by reference, so that mutation is visible here. The owner then calls update with a page number it has worked out itself.

The weak spot is the highlight. Take five notes a, b, c, d, e with current page 3, so c is highlighted at position 2. Suppose the owner moves a from the front to the end and calls update(list, 3, spacing). The list becomes b, c, d, e, a. The row at position 2 is now d, so d gets highlighted while the user is still on c. The owner could avoid this only by repeating the index arithmetic itself. It would have to do that at every call site that reorders. The adapter is the one place that knows both the order and the current page, so the arithmetic belongs here.

What I want is a small reordering feature in the adapter itself. beginMove picks up a page by position. moveItem shifts a note from one position to another. moveTo moves the picked-up page to a target, so a drag handler need not track where that page currently is. endMove puts it down. getCurrentPage reads back the corrected page number and isMoving reports whether a page is held. These are all new public methods. Nothing that exists changes its signature, so the constructor calls from the activity and the test compile and behave as before.

The core is moveItem. It removes the note at from and inserts it at to, which shifts every row between them by one place. Then it corrects currentPage with three cases on the 0-based current index. If the current note is the one being moved, it goes to to. If the move jumps forward over it (from < current <= to), it slides back by one. If the move jumps backward over it (to <= current < from), it slides forward by one. Otherwise it stays.

In the example above, moveItem(0, 4) has current 2, which lies in the range (0, 4]. So current becomes 1 and currentPage becomes 2, and position 1 now holds c. Going the other way, with current page 2 (b) and moveItem(4, 1): the list a, b, c, d, e becomes a, e, b, c, d. Current 1 satisfies 1 <= 1 < 4, so it becomes 2 and currentPage 3, which is b again. If currentPage points outside the list, say 0, the index is -1. None of the three conditions holds, so it is left alone rather than invented.

I keep the list mutation in place instead of copying. The update comment says the list is taken by reference, and the activity probably keeps using the same list to flip pages. If the adapter reordered a private copy, the toolbar and the flipper would disagree about which note is page 3. The moveItem Javadoc says the caller sees the new order and has to save it if it should last. The adapter has no business writing to storage.

For the picked-up page I considered keeping its position, but the position changes with every moveItem, so I would have to correct it as well. I also considered keeping its database id. That would make the empty slot follow the note for free. But unsaved notes may well share an id, probably 0 or -1, and then two rows would go blank at once. Holding the Note object itself and comparing by identity avoids both problems.

The same reasoning drives the private positionOf helper, which moveTo uses. It loops with == rather than calling indexOf, because indexOf goes through equals, and I do not know how Note defines equals. For the same reason I leave hasStableIds alone, even though the getItemId comment invites it. Claiming stable ids while ids may repeat would be worse than not claiming them.

Range checks go into a checkPosition helper shared by beginMove and moveItem. An index outside the list throws IndexOutOfBoundsException naming the index and the size. Silently ignoring a bad index would hide bugs in the drag handler. moveItem with from == to returns early without notifying, because nothing changed. endMove with nothing picked up also returns without a redraw. moveTo quietly does nothing when no page is held or the held note has left the list. A late drag event after the list was replaced is normal, not a bug.

update also has to learn about moves. A replacement list may not contain the held note at all. A stale reference would make moveTo look for it and find nothing, and isMoving would keep reporting true. So update now clears the held note before notifying, and its comment says so. That is the only change to update's behaviour, and it only matters while a page is held.

In getView, the row of the held note hides its thumbnail with View.INVISIBLE. INVISIBLE rather than GONE keeps the square space, so the strip does not jump while dragging. The page number stays visible, and it is still position + 1, so the numbers renumber themselves as the note moves. The visibility is set on every bind, before the three thumbnail branches, because rows are recycled. A row that was the empty slot must show its thumbnail again when it is reused for another note. If a page bitmap arrives later through ThumbnailCallback into a hidden thumbnail, it probably just sets the image, and the image stays hidden until the move ends. That is the desired behaviour.

The highlight code below keeps comparing currentPage - 1 with position. Since moveItem already renumbers currentPage, that comparison now lands on the moved note's new row without any change. I extend the comment there to say so. The header comment gains a sentence describing reordering, so it stays an accurate summary of the class.

A test built like the existing one, with currentPage 1 and bgStyle 1000, can pin this down. After moveItem(0, 2) on three notes, getItem(2) should be the first note and getCurrentPage() should be 3. A move that passes over the current page from either side should shift it by one. beginMove on a row should make that row's thumbnail INVISIBLE while its page number text is unchanged. After endMove, or after update, the thumbnail should be VISIBLE and isMoving false. moveItem with an index equal to getCount() should throw.

@@ -5,6 +5,10 @@
  * from BitmapCache, or a background-only bitmap, depending on the note's path and bgStyle. A page
  * image not yet cached arrives later at ThumbnailCallback, which reads this adapter's fields to
  * render it the same way.
+ *
+ * Pages can also be reordered in place: one page at a time is picked up, moved between rows and
+ * put down. The highlight follows the current page's note, and the picked-up row is drawn as an
+ * empty slot with only its page number until it is put down.
  */
 package org.quadarix.handwriting.toolbar;
 
@@ -52,6 +56,12 @@
     private int thumbWidth;
     private int thumbHeight;
     float scale = 1.0f;
+    /**
+     * The note picked up for reordering, or null when none is. The note itself is kept, not its
+     * position, because the position changes with every move, nor its id, which unsaved notes may
+     * share.
+     */
+    private Object movingNote;
 
     public ThumbnailAdapter(HandwritingApplication context, List items,
             int currentPage, int bgStyle, int spacing) {
@@ -85,10 +95,27 @@
     }
 
     /**
-     * Takes the list by reference, without copying, and redraws every row.
+     * Returns the 1-based page number highlighted now. After a move this is where the current
+     * page's note has gone, so callers can read it back instead of tracking moves themselves.
+     */
+    public final int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Whether a page is picked up for reordering.
+     */
+    public final boolean isMoving() {
+        return movingNote != null;
+    }
+
+    /**
+     * Takes the list by reference, without copying, and redraws every row. A page picked up for
+     * reordering is put down, since the new list may no longer hold it.
      */
     public final void update(List newItems, int page, int spacing) {
         items = newItems;
+        movingNote = null;
         currentPage = page;
         this.spacing = spacing;
         notifyDataSetChanged();
@@ -111,6 +138,90 @@
     public final long getItemId(int position) {
         Note item = (Note) items.get(position);
         return item.getId();
+    }
+
+    /**
+     * Picks up the page at position for reordering. Its row shows only its page number, with the
+     * thumbnail hidden, until endMove is called. Picking up another page replaces the first.
+     */
+    public final void beginMove(int position) {
+        checkPosition(position);
+        movingNote = items.get(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the note at from to position to, shifting the rows between them by one place. The
+     * list is the caller's own, so the caller sees the new order and saves it if it should last.
+     * The highlight stays on the same note: currentPage becomes the page number of wherever the
+     * current note lands.
+     */
+    public final void moveItem(int from, int to) {
+        checkPosition(from);
+        checkPosition(to);
+        if (from == to) {
+            return;
+        }
+        Object note = items.remove(from);
+        items.add(to, note);
+
+        int current = currentPage - 1;
+        if (current == from) {
+            current = to;
+        } else if (from < current && current <= to) {
+            current--;
+        } else if (to <= current && current < from) {
+            current++;
+        }
+        currentPage = current + 1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the picked-up page to position to. Does nothing if no page is picked up or the list no
+     * longer holds it.
+     */
+    public final void moveTo(int to) {
+        int from = positionOf(movingNote);
+        if (from < 0) {
+            return;
+        }
+        moveItem(from, to);
+    }
+
+    /**
+     * Puts down the picked-up page and shows its thumbnail again. Does nothing if no page is
+     * picked up.
+     */
+    public final void endMove() {
+        if (movingNote == null) {
+            return;
+        }
+        movingNote = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds a note by identity rather than equals, so that two notes with the same contents or id
+     * are never mistaken for each other.
+     */
+    private int positionOf(Object note) {
+        if (note == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == note) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " of "
+                    + items.size());
+        }
     }
 
     @Override
@@ -144,6 +255,10 @@
         }
 
         String pageNum = String.valueOf(position + 1);
+
+        // The picked-up page's row is an empty slot of the same size; every other row, including
+        // one recycled from the slot, shows its thumbnail.
+        holder.thumbnail.setVisibility(note == movingNote ? View.INVISIBLE : View.VISIBLE);
 
         // No file (null or the text "null") with bgStyle 1000 gives the stock blank image, a real
         // path loads the page, and no file with any other style draws only the background.
@@ -194,7 +309,8 @@
         Logger.debug("HorizontalListAdapter", "mCurrentPage = " + currentPage);
 
         // currentPage is 1-based and position 0-based, so page 3 highlights position 2. Setting 0
-        // clears a highlight left by a recycled row.
+        // clears a highlight left by a recycled row. moveItem renumbers currentPage, so after a
+        // move the highlight lands on the current note's new row.
         if (currentPage - 1 == position) {
             convertView.setBackgroundResource(R.drawable.item_select_bg);
         } else {
